A mosaic item on the timeline takes its canvas size, mask and entity only once, when it is first laid out. If the project's canvas size changes afterwards, or the entity gets a different mask, the item keeps rendering with the old values, and setting it up again with another entity or timeline does not help either. Calling code should be able to tell an existing item that its canvas size or its mask has changed, and a renewed setup with a different entity or timeline should take effect by itself. Items nobody touches should behave as today, and the existing shader object should be kept.

At present layoutContent does all of its configuration inside the branch that runs when mosaicProgram is null. There it creates the MosaicShader, gives it the canvas size from the layout's local data manager, gives it the mask from the entity, and stores the entity on it. Every later call skips that branch and only forwards xScrollOffset through setTextureId. The comment above the branch says so plainly: canvas size and mask are applied only at creation.

That is fine as long as nothing changes during the life of an item. Once something does, there is no way through this class to pass the news on. The mosaicProgram field is public, so a caller could set it to null and force a rebuild, but that throws away a shader that may hold graphics resources, and anyone who fetched it through getProgramTextureEffectMosaic would be left with a dead object.

Setup has the same gap. It assigns mosaicEntity and runs the base setup, yet a shader that already exists still points at the previous entity and its mask. The seek bar and mosaic menu code obtain the entity through getMosaicEntity, so after a second setup they would work on the new entity while the shader reads the old one.

Take a concrete case. The canvas is 1280 by 720 when layoutContent is first called with 7, so the shader gets that size and texture id 7. The canvas then becomes 720 by 1280 and layoutContent is called with 9. Under the present lines the shader receives texture id 9 and nothing else, so it keeps 1280 by 720. With the new behaviour, a caller that invokes requestCanvasRefresh between the two calls gets 720 by 1280 handed over just before texture id 9. Without that request the second call does what it does now.

I prefer explicit requests to comparing values on every call. A comparison would need the last applied objects to be remembered, and it would miss a size or mask object that is altered in place, because the remembered reference and the current one would be the same object. It would also read the layout on every frame for something that rarely happens. The code that changes the canvas or the mask knows when it does so, and one call from there is cheap. The cost is that such code has to make the call, which I accept for an addition that leaves existing behaviour alone.

I keep canvas and mask as two separate requests. They come from different sources, the layout and the entity, and they change for different reasons. I do not know how much work setMaskEntity does inside the shader, and it is probably more than storing a reference, so a canvas change should not drag a mask update along with it. Whether both setters cope well with being called again on a live shader still has to be checked in MosaicShader itself.

The requests do not touch the shader directly. layoutContent receives a texture id, so it probably runs on the rendering thread, whereas canvas and mask changes probably come from the interface thread. Each request therefore only sets a volatile mark, and layoutContent does the work where the shader is already being used. Before reading a value I clear its mark. If another request arrives during the read, its mark survives and the following call serves it; clearing afterwards could lose that request.

Creation can use the same path. When mosaicProgram is null, layoutContent builds the shader and marks all three settings as due, and applyPendingSettings then hands them over in the present order: canvas, mask, entity, with the texture id last. The first call therefore gives the shader exactly what it gets today. A request made before any shader exists does no harm, since creation marks everything anyway.

For setup I compare before assigning. If the incoming entity is a different object from the one held, the mask and the entity become due. If it is the same object, nothing is marked, so repeating setup with the same entity leaves the shader as it is now. Suppose entity A is set up and drawn, and then setup receives entity B. Today the shader's mosaicEntity stays A after the next layoutContent; with the new lines it becomes B, along with B's mask. Someone who replaces the mask inside A uses requestMaskRefresh.

The layout needs the same care with a different order. The canvas size is read through timeLineLayout, which the base setup probably assigns from its argument. If I marked the canvas before super.setup, a layout call on another thread could consume the mark while still reading the old layout. So I note the difference beforehand and raise the request once super.setup has returned. The entity marks can come right after the assignment, since the field they depend on is already in place by then, and mosaicEntity is still populated before the base setup runs.

The mode check stays ahead of all this, so an entity with a mode other than 8 is rejected before any mark or field changes. The opening comment should also describe how settings reach the shader after creation, and the comment in layoutContent has to change because it would no longer be true.

Tests should pin down that two plain layoutContent calls configure the shader once and update the texture id twice, and that each request leads to exactly one new hand-over of its own setting on the next call and none on the call after that. They should also cover setup with a different entity, with the same entity and with a different timeline, checking in each case that mosaicProgram is still the same instance. A last case should make a request before the first layout and expect ordinary creation.

@@ -4,6 +4,10 @@
  * MosaicShader from the layout's canvas size, the entity's mask and the entity itself. Every call
  * then hands the shader its first argument through setTextureId. createCopy builds an independent
  * item around a clone of the entity, so the copy never shares that entity or the shader.
+ *
+ * Once built, the shader is kept. requestCanvasRefresh and requestMaskRefresh make the next
+ * layoutContent call hand it the current canvas size or mask again. Running setup again with
+ * another entity or another layout does the same for the settings that depend on them.
  */
 package app.timeline.effect;
 
@@ -51,15 +55,15 @@
 
     @Override
     public void layoutContent(int xScrollOffset, int videoWidth, int videoHeight) {
-        // The shader is built once, and canvas size and mask are applied only at creation. Later
-        // calls reuse the same shader and update only its texture id.
+        // The shader is built once and then reused. A new shader has no settings yet, so all of
+        // them are due. Later calls hand over only the settings marked since the last call.
         if (mosaicProgram == null) {
             mosaicProgram = new MosaicShader();
-            mosaicProgram.setCanvasInfo(timeLineLayout.getLocalDataManager().getCanvasSize());
-            mosaicProgram.setMaskEntity(mosaicEntity.getMaskEntity());
-            TimeLineEffectMosaicEntity mosaicEntity = this.mosaicEntity;
-            mosaicProgram.mosaicEntity = mosaicEntity;
+            canvasRefreshPending = true;
+            maskRefreshPending = true;
+            entityRefreshPending = true;
         }
+        applyPendingSettings();
         // The xScrollOffset parameter is passed straight through as the texture id. videoWidth and
         // videoHeight are not read here.
         mosaicProgram.setTextureId(xScrollOffset);
@@ -68,6 +72,23 @@
     @Override
     public void onRightHandleDrag(float itemCenterX) {
         super.onRightHandleDrag(itemCenterX);
+    }
+
+    // Hands the shader every setting that is due. Each mark is cleared before its value is read,
+    // so a request that arrives in between stays marked and is served by the next call.
+    private void applyPendingSettings() {
+        if (canvasRefreshPending) {
+            canvasRefreshPending = false;
+            mosaicProgram.setCanvasInfo(timeLineLayout.getLocalDataManager().getCanvasSize());
+        }
+        if (maskRefreshPending) {
+            maskRefreshPending = false;
+            mosaicProgram.setMaskEntity(mosaicEntity.getMaskEntity());
+        }
+        if (entityRefreshPending) {
+            entityRefreshPending = false;
+            mosaicProgram.mosaicEntity = mosaicEntity;
+        }
     }
 
     @Override
@@ -85,6 +106,26 @@
 
     public int nowMosaicId;
 
+    // Settings that the next layoutContent call has to hand to the shader. They are volatile
+    // because a request may come from another thread than the one that runs layoutContent.
+    private volatile boolean canvasRefreshPending;
+
+    private volatile boolean maskRefreshPending;
+
+    private volatile boolean entityRefreshPending;
+
+    // Call this after the layout's canvas size has changed. The next layoutContent call hands the
+    // current size to the existing shader.
+    public void requestCanvasRefresh() {
+        canvasRefreshPending = true;
+    }
+
+    // Call this after the entity's mask has been replaced or altered. The next layoutContent call
+    // hands the current mask to the existing shader.
+    public void requestMaskRefresh() {
+        maskRefreshPending = true;
+    }
+
     public MosaicShader getProgramTextureEffectMosaic() {
         return mosaicProgram;
     }
@@ -97,10 +138,21 @@
             throw new RuntimeException(StringDecoder.decode(new byte[]{},
                     ""));
         }
+        boolean entityChanged = mosaicEntity != timelineEntity;
+        boolean layoutChanged = timeLineLayout != timeLine;
         // The field is assigned before super.setup, so it is already populated while the base
         // setup runs.
         mosaicEntity = (TimeLineEffectMosaicEntity) timelineEntity;
+        if (entityChanged) {
+            requestMaskRefresh();
+            entityRefreshPending = true;
+        }
         super.setup(timeLine, mosaicEntity, isNew);
+        // The canvas size is read through timeLineLayout, so it is requested only after the base
+        // setup has run.
+        if (layoutChanged) {
+            requestCanvasRefresh();
+        }
     }
 
     @Override
